When the order-availability answer arrives on a background thread, only the follow-up dialog is moved to the UI thread; the rest of the handling runs wherever the answer came in. All of it should happen on the UI thread, while answers already arriving there are still handled immediately.

onResult goes straight into the switch on kind, so each branch runs on whatever thread delivers the answer. The comment in the last branch already allows for the callback arriving off the UI thread, but only the dialog is protected: it is posted to the main looper, while payAtRegister on the view model and the lookup of the dialog text through W run on the calling thread. StoreStampFragment passes this callback with kinds 0, 1 and 2, so the gap concerns every kind. The host is a screen, and its state and view model are probably meant to be touched from the UI thread only.

I want the check once, at the top of onResult, before kind is looked at. Wrapping individual calls in posts, as the dialog does, would spread the same care over every branch and could let steps overtake each other. Re-posting the whole call keeps the order within a branch. If the current looper is not the main one, I queue onResult with the same isOrderable and return. A plain worker thread has no looper, so myLooper gives null, which also differs from the main looper and is handled.

Take kind 2 with isOrderable true on a worker thread. Today payAtRegister runs on the worker and only ShowMessageRunnable reaches the main thread. With the check, the worker returns at once and payAtRegister, the text lookup and the posting all happen on the main thread. The same answer arriving on the main thread finds equal loopers and goes directly into the switch, as now. The queued call also finds equal loopers, so it cannot re-post itself forever.

I keep the dialog's own post, because showing it directly would move it ahead of whatever remains of the callback. Its comment needs a new reason, though: the post now defers the dialog until the callback has returned. A caller on a worker thread will notice that onResult returns before the work is done; whether anything relies on the opposite still has to be checked. A test should call onResult from a worker, confirm nothing happens until the main looper is drained, and confirm that a main-thread call acts immediately.

@@ -30,7 +30,18 @@
     }
 
     @Override
-    public void onResult(boolean isOrderable) {
+    public void onResult(final boolean isOrderable) {
+        // The answer may arrive on a background thread, but every kind works on the host and its
+        // view model, so the whole callback is handed over to the UI thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(isOrderable);
+                }
+            });
+            return;
+        }
         switch (kind)
         {
             case 0:StoreStampFragment host1 = host;
@@ -74,8 +85,8 @@
                     CartViewModel cartViewModel2 = host3.viewModel;
                     cartViewModel2.payAtRegister(host3.storeId, cartViewModel2.getOrderType());
                     String dialogMessage = host3.W(R.string.mobile_order_dialog);
-                    // The dialog is queued on the main looper so ShowMessageRunnable runs on the
-                    // UI thread even if this callback arrives elsewhere; kind 1 makes it attach
+                    // The dialog is queued on the main looper so ShowMessageRunnable runs only
+                    // once this callback has returned; kind 1 makes it attach
                     // ConfirmDialogAction(24).
                     new Handler(Looper.getMainLooper()).post(new ShowMessageRunnable(host3, dialogMessage,1));
                 }
